Many of the numbered bodies in the switching compose lambda are written out more than once. Six indices show the same cancel text, seven the same OK text, and three image buttons differ only in their drawable. Indices 13 and 27, 25 and 26, and 22 and the default are also exact copies. Any fix to one copy has to be repeated by hand in every other copy, and it is hard to see which indices really differ. I want each distinct body written once, with every index 0 to 28 and the default behaving exactly as it does today.

The class picks one of twenty-nine bodies, plus a default, from the index it gets in its constructor. Reading the switch, far fewer than twenty-nine distinct behaviours exist. Cases 6, 11, 16, 18, 20 and 23 all draw the platform android.R.string.cancel text through qd.d with the mask 262142. Cases 7, 12, 15, 17, 19, 21 and 24 do the same with android.R.string.ok. Cases 8, 9 and 10 build the same modifier and call zc.c_2.c with only the drawable changed. Case 13 matches case 27, case 25 matches case 26, and case 22 matches the default. Each copy repeats the whole skip check as well: the N call on changed & 1 and (changed & 0x11) != 16, and the Q call in the else branch.

The comments already admit this. They say "Cases 11, 16, 18, 20 and 23 repeat this body exactly", "case 27 is identical" and "the default branch repeats this same body". Those sentences are the only thing linking the copies together. If the mask or the skip rule changes in case 6 and nobody updates case 20, one dialog button starts to behave differently from its twins, and the compiler cannot catch it.

I plan to rewrite the switch so that every distinct body exists once. Java lets several case labels share one block, so identical bodies can sit under grouped labels. Duplicate case labels are a compile error, so no index can end up in two groups by mistake. Case 22 gets its label directly in front of the default. That removes one full copy and states plainly that 22 and out-of-range indices share a body.

I will pull the repeated skip check into one private static helper, shouldCompose. It calls composer.N(changed & 1, (changed & 0x11) != 16), returns true when N does, and otherwise calls composer.Q() and returns false. Every body from case 6 onward except 28 then reads "if shouldCompose, draw". Cases 25 and 26 only call the helper and ignore its result, because they have nothing to draw. That matches their current "if not N then Q".

The platform-text bodies and the drawable buttons also get helpers, platformText and drawableButton. Each takes p2, p3 and an int resource, and returns s9.z_2.a. That int goes to t9.a0_2.O or zc.c_2.w exactly where android.R.string.cancel or R.drawable.bmc_button go today. The cancel group and the OK group then each become one grouped block with a single return. Cases 8, 9 and 10 stay as three short cases, one per drawable. I prefer that to choosing the drawable with a chain of index comparisons: it keeps the mapping from index to image easy to read, and it avoids a second dispatch on $caseIndex inside a case that was already selected by it.

I am deliberately not moving the q9-backed bodies (13/27 and 22/default) into a helper. Their text comes from calls like q9.j.p.getValue() and q9.f_2.O.getValue(). The code only shows that those objects have a getValue method, not what type they are, so a helper parameter for them would mean guessing a type. Grouping their case labels removes the duplication without that guess. For the same reason cases 4 and 5 stay as they are.

Cases 1, 4 and 5 use a different rule, (changed & 0x13) != 18, and add bits from composer.g or composer.f first. Folding them into the same helper would need extra parameters for a rule that only those three use. I leave them alone so that the shared helper stays about the one rule that really is repeated. Case 14 does use the 0x11/16 rule, so its if/else becomes a shouldCompose call. The badge is still read from w7.k_2.a_2 before the check, as its comment says.

Evaluation order has to stay the same, because these bodies run inside composition and the composer's calls are not interchangeable. Today each body casts p2, unboxes p3, calls N, and only then resolves the text or image with the composer. In the helpers, the cast and unboxing still happen first and the N call comes next. t9.a0_2.O or zc.c_2.w still runs only inside the true branch. A null or wrongly typed p3 still fails at the unboxing, before N. The modifier from androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 32) is still built only when N returns true. The argument lists to qd.d and zc.c_2.c, including 0, 0, 262142 and 432, 120, are copied unchanged.

Here is an example. Take index 17 with changed 16. Today case 17 calls N(0, false), and assuming N returns false, it calls Q and returns s9.z_2.a. After the rewrite, index 17 lands in the OK group. platformText unboxes 16 and shouldCompose calls N(0, (16 & 0x11) != 16), which is N(0, false). The same false result leads to Q and the same return value. Now take index 9 with changed 17. Today case 9 calls N(1, true) and, on true, draws R.drawable.pp_button with an empty description. After the rewrite, drawableButton gets R.drawable.pp_button. shouldCompose calls N(1, (17 & 0x11) != 16), which is N(1, true), and on true it draws the same image with the same modifier and flags.

Callers build lambdas with indices 8, 9 and 10 for navigation buttons, 11, 12 and 13 in profile dialogs, and 27 and 28 for field contents. Index 11 now lands in the cancel group, 12 in the OK group, and 13 and 27 share one block. 8 to 10 go through drawableButton, and 28 is untouched. The constructor and the public $caseIndex field do not change, so those constructions compile and behave as before.

Several comments become false and need rewriting. The note under case 6 that lists the repeating indices is replaced by the grouped labels themselves. It keeps the explanation that p1 is not read from case 6 on and that changed 16 skips while 17 draws. It now says that every later body except 28 uses this rule. The "case 27 is identical" remark becomes a shared block. The default's comment now says that case 22 shares it. The class comment gets one sentence saying that indices with the same body share a case and that the repeated bodies live in helpers. Its existing statements about N, Q and case 28 remain true.

Case 28 keeps its special shape. It reads neither p3 nor N, uses composer.j for of.a and n2_2.a, and passes 131066. It does not fit platformText, and its comment describing how it differs from the other bodies still holds.

A test should use a fake composer that records N, Q and the draw calls. For every index from 0 to 28, plus -1 and 29, it should check that the sequence of calls and the arguments to qd.d or zc.c_2.c match the current behaviour. It should cover changed values that make N's second argument false (16) and true (17). It should also check that 22 and -1 produce identical calls, and that 25 and 26 only ever produce N and Q, and Q only when N returns false.

@@ -4,7 +4,8 @@
  * n2.p0_2, an n2.m0_2 and an m3.a, and return what the n2.p0_2 call builds. Every other index
  * takes an e1.s_2 as p2 and an Integer flag mask as p3. All of them except 28 run their body only
  * when the N call on that object returns true, and call Q otherwise. The index is final, so one
- * instance always runs the same branch.
+ * instance always runs the same branch. Indices that run the same body share one case, and the
+ * repeated skip check, platform text and drawable button bodies each live in a single helper.
  */
 package app.compose;
 
@@ -139,102 +140,49 @@
                 }
                 return s9.z_2.a;
             }
-            case 6: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                // From case 6 on, p1 is never read and no bits are added from it. The second
-                // argument to N is false only when the bits under 0x11 equal 16, that is 0x10 set
-                // and 0x01 clear: changed 16 gives false and changed 17 gives true.
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Shows the platform android.R.string.cancel text resolved by t9.a0_2.O, with
-                    // the fixed 262142 mask. Cases 11, 16, 18, 20 and 23 repeat this body exactly.
-                    // Cases 7, 12, 15, 17, 19, 21 and 24 differ only in using android.R.string.ok.
-                    qd.d(t9.a0_2.O(android.R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 7: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
+            case 6:
+            case 11:
+            case 16:
+            case 18:
+            case 20:
+            case 23: {
+                // From case 6 on, p1 is never read and no bits are added from it. Every body from
+                // here on except 28 skips through shouldCompose when the bits under 0x11 equal 16,
+                // that is 0x10 set and 0x01 clear: changed 16 skips and changed 17 draws. These
+                // indices show the platform android.R.string.cancel text resolved by t9.a0_2.O,
+                // with the fixed 262142 mask.
+                return platformText(p2, p3, android.R.string.cancel);
+            }
+            case 7:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24: {
+                // The same text body with android.R.string.ok.
+                return platformText(p2, p3, android.R.string.ok);
             }
             case 8: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 8, 9 and 10 differ only in the drawable: bmc_button, pp_button and
-                    // btc_button. Each builds its modifier by passing q1.o_2.a and 32 to c_2.f,
-                    // and passes an empty string with the fixed flags 432 and 120.
-                    q1.r_2 modifier = androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 32);
-                    zc.c_2.c(zc.c_2.w(R.drawable.bmc_button, composer), "", modifier, null, null, 0.0F, null, composer, 432, 120);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
+                // Cases 8, 9 and 10 differ only in the drawable: bmc_button, pp_button and
+                // btc_button.
+                return drawableButton(p2, p3, R.drawable.bmc_button);
             }
             case 9: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    q1.r_2 modifier = androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 32);
-                    zc.c_2.c(zc.c_2.w(R.drawable.pp_button, composer), "", modifier, null, null, 0.0F, null, composer, 432, 120);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
+                return drawableButton(p2, p3, R.drawable.pp_button);
             }
             case 10: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    q1.r_2 modifier = androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 32);
-                    zc.c_2.c(zc.c_2.w(R.drawable.btc_button, composer), "", modifier, null, null, 0.0F, null, composer, 432, 120);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 11: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 12: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 13: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                return drawableButton(p2, p3, R.drawable.btc_button);
+            }
+            case 13:
+            case 27: {
+                e1.s_2 composer = (e1.s_2) p2;
+                int changed = (Integer) p3;
+                if (shouldCompose(composer, changed)) {
                     // The text comes from the q9.j.p value through qc.o_2.T rather than from a
-                    // platform string; case 27 is identical.
+                    // platform string.
                     qd.d(qc.o_2.T((qc.y_2) q9.j.p.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
                 }
                 return s9.z_2.a;
             }
@@ -244,152 +192,17 @@
                 m1.d_2 badge = w7.k_2.a_2;
                 e1.s_2 composer = (e1.s_2) p2;
                 int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     badge.f(composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 15: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 16: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 17: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 18: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 19: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 20: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 21: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 22: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Uses the q9.f_2.O value; the default branch repeats this same body for every
-                    // index outside 0 to 28.
-                    qd.d(qc.o_2.T((qc.y_2) q9.f_2.O.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 23: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 24: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(t9.a0_2.O(android.R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 25: {
-                // Empty content: only honours the skip request.
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
+                }
+                return s9.z_2.a;
+            }
+            case 25:
             case 26: {
                 // Empty content: only honours the skip request.
                 e1.s_2 composer = (e1.s_2) p2;
                 int changed = (Integer) p3;
-                if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-            case 27: {
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    qd.d(qc.o_2.T((qc.y_2) q9.j.p.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
+                shouldCompose(composer, changed);
                 return s9.z_2.a;
             }
             case 28: {
@@ -404,18 +217,58 @@
                         131066);
                 return s9.z_2.a;
             }
+            case 22:
             default: {
-                // Reached for any index below 0 or above 28, and behaves exactly like case 22.
-                e1.s_2 composer = (e1.s_2) p2;
-                int changed = (Integer) p3;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                // Case 22 shares this body with every index below 0 or above 28. It uses the
+                // q9.f_2.O value.
+                e1.s_2 composer = (e1.s_2) p2;
+                int changed = (Integer) p3;
+                if (shouldCompose(composer, changed)) {
                     qd.d(qc.o_2.T((qc.y_2) q9.f_2.O.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.z_2.a;
-            }
-        }
+                }
+                return s9.z_2.a;
+            }
+        }
+    }
+
+    /**
+     * The skip check shared by the bodies from case 6 on, except 28. N gets bit 0x01 and whether
+     * the bits under 0x11 differ from 16; when it returns false, Q is called and false returned.
+     */
+    private static boolean shouldCompose(e1.s_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Draws the platform string resolved by t9.a0_2.O with the fixed 262142 mask, resolving it
+     * only when the skip check lets the body run.
+     */
+    private static Object platformText(Object p2, Object p3, int stringRes) {
+        e1.s_2 composer = (e1.s_2) p2;
+        int changed = (Integer) p3;
+        if (shouldCompose(composer, changed)) {
+            qd.d(t9.a0_2.O(stringRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        }
+        return s9.z_2.a;
+    }
+
+    /**
+     * Draws the given drawable with the modifier built by passing q1.o_2.a and 32 to c_2.f, an
+     * empty string and the fixed flags 432 and 120.
+     */
+    private static Object drawableButton(Object p2, Object p3, int drawableRes) {
+        e1.s_2 composer = (e1.s_2) p2;
+        int changed = (Integer) p3;
+        if (shouldCompose(composer, changed)) {
+            q1.r_2 modifier = androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 32);
+            zc.c_2.c(zc.c_2.w(drawableRes, composer), "", modifier, null, null, 0.0F, null, composer, 432, 120);
+        }
+        return s9.z_2.a;
     }
 }
